The screen's set-up is one long method that mixes the pager, the thumbnail strip and the title counter, with the page-change handling and the strip's spacing rule written out in the middle of it. The "n/total" counter is also spelled out twice, once for the opening state and once for page changes, so the two copies can drift apart. Please restructure it so that each part can be read by itself and the counter text is produced in one place. Counter text, thumbnail refreshes, spacing and the order of set-up must stay as they are.

Today initData does everything in a row. It gives the pager its adapter, registers the page-change callback, builds the thumbnail adapter, installs the layout manager and an item decoration, attaches the adapter and finally writes the opening title. None of these steps is wrong. The trouble is that two of them carry real logic in anonymous classes, so someone who wants to know what happens on a page change has to find it several levels deep in a set-up method.

The duplication is the clearest weakness. The title is formatted with Locale.getDefault(), the pattern "%d/%d", currentIndex + 1 and mediaList.size() inside onPageSelected, and the very same call stands again at the end of initData. Anyone changing the counter, for example to use another separator, has to change both. If one is missed, the screen opens with one format and switches to the other at the first page change, which is easy to overlook when only the opening state is checked.

I want a single method, showPageCounter, that reads currentIndex and mediaList and writes the title. It needs no parameters, because both call sites already work from those two fields: the callback assigns currentIndex before it formats, and the opening call uses whatever the field holds at that point. Passing a position in would only create a second way for the text and the field to disagree.

The body of onPageSelected becomes onPreviewPageSelected, a private method of the activity, and the callback simply forwards the position. The order inside matters and I keep it: remember the old index, store the new one, write the title, then notify the thumbnail adapter about the old and the new positions. The comment on currentIndex says that the adapter reads it when binding, so the assignment has to come before the notifications. I also note there that this method is the only writer, since that is what a reader of the field wants to know next.

What remains of initData falls naturally into setUpPreviewPager and setUpThumbnailStrip. The calls run in the same sequence as the statements do now: pager first, then strip, then the opening counter. I considered building the strip first, so that bottomAdapter is plainly assigned before the callback that uses it is registered. That would be a change of order in something meant as a pure restructuring, though, and registering a callback does not itself deliver a page selection, so I leave the sequence alone.

The item decoration is the other inline block worth moving. It holds one rule, that the first thumbnail gets a left inset, yet it takes a dozen lines in the middle of the strip's set-up. As a small private static class, FirstThumbnailInset, it gets a name that says what it does, and the set-up line shows the 20dp value directly. The class needs nothing from the activity except that width, so there is no reason for it to hold a reference to the outer instance.

This does bring one small difference in timing. At present the decoration converts 20dp to pixels each time it is asked for the offsets of position 0, while the new class receives the converted width once, when the strip is set up. For a given display density the result is the same. If the activity were kept alive across a density change, the width would stay at its first value; normally such a change probably recreates the activity, so I accept that in exchange for a class that does not need a context.

Take five selected items as an example. Under the present lines the screen opens with currentIndex at 0 and the title "1/5". When the page at position 2 is selected, oldPosition is 0, currentIndex becomes 2, the title becomes "3/5", and items 0 and 2 are notified. Under the new lines the opening call to showPageCounter again gives "1/5", and onPreviewPageSelected(2) stores 2, writes "3/5" through the same method and notifies 0 and then 2.

The spacing works out the same way. For the thumbnail at layout position 0 the left offset is 20dp in pixels, both now and afterwards. For the one at position 3 neither version touches outRect, so its offsets stay as the framework hands them over. I keep it that way and do not set an explicit zero, because that would be a statement the current rule does not make.

The edges stay where they are. A null list still fails at the first copy into a new ArrayList, which is the pager's adapter, and the header comment keeps saying that the list must be non-null. An empty list still gives "1/0" as the opening title, an odd text but not one this work is meant to change. If the same position were reported again, the old and new index would be equal and that item would be notified twice, just as now.

Nothing outside has to follow. The screen is started through an Intent naming the class, and the rename callback holds a reference to the activity; neither depends on how the set-up is divided. All the new methods are private, as is the decoration class. The header comment describes what initData builds, so its wording should match the new shape, and the remark explaining why the opening counter is written by hand moves up to the call it explains.

A test on a device or an emulated one should pin the visible behaviour and not the method split. With five items it should expect "1/5" on opening, then "3/5" after the third thumbnail is clicked, with the selected border moved from the first thumbnail to the third. A second check could lay out the strip and confirm that only the first thumbnail has a left offset. Those checks ought to hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows selected local media as a pager whose swiping is turned off, plus a horizontal thumbnail
  * strip, and keeps the two in step through currentIndex. onHandleIntent reads the list from the
- * "ResultSelect" extra and takes a default name from the first file. initData then builds both
- * adapters and the title counter, and expects the list to be non-null. A thumbnail click moves the
+ * "ResultSelect" extra and takes a default name from the first file. initData then sets up the
+ * pager and the thumbnail strip, writes the first title counter, and expects the list to be
+ * non-null. A thumbnail click moves the
  * pager, and the pager's page-change callback updates currentIndex, the "n/total" title and two
  * thumbnail borders. The title's right action opens a rename dialog that returns the chosen name.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Position of the page on screen; the thumbnail adapter reads it when binding, so it must
-     * change before items are rebound.
+     * change before items are rebound. Only onPreviewPageSelected writes it.
      */
     private int currentIndex = 0;
     private BaseRecyclerAdapter<LocalMedia> bottomAdapter;
@@ -79,6 +80,14 @@
         binding.localePuViewTitle.showRightText();
         binding.localePuViewTitle.setRightClickListener(this::showNameDialog);
 
+        setUpPreviewPager();
+        setUpThumbnailStrip();
+        // Sets the starting counter, for example "1/5" for five items, because onPageSelected
+        // writes the title only when a page is selected.
+        showPageCounter();
+    }
+
+    private void setUpPreviewPager() {
         binding.localePuViewPager.setAdapter(new BaseRecyclerAdapter<>(context, new ArrayList<>(mediaList), R.layout.item_mine_bought_locale_pu_preview, BR.localMedia));
         // Side padding without clipping lets the neighbouring pages show
         RecyclerView recyclerView = (RecyclerView) binding.localePuViewPager.getChildAt(0);
@@ -95,20 +104,12 @@
         binding.localePuViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                int oldPosition = currentIndex;
-                currentIndex = position;
-                binding.localePuViewTitle.setTitle_text(String.format(Locale.getDefault(), "%d/%d",
-                        currentIndex + 1,
-                        mediaList.size()));
-
-
-                // Rebinding the old and new positions repaints just the border that was green and
-                // the one that turns green; moving from 0 to 2 refreshes items 0 and 2.
-                bottomAdapter.notifyItemChanged(oldPosition);
-                bottomAdapter.notifyItemChanged(currentIndex);
+                onPreviewPageSelected(position);
             }
         });
+    }
 
+    private void setUpThumbnailStrip() {
         bottomAdapter = new BaseRecyclerAdapter<LocalMedia>(context, new ArrayList<>(mediaList),
                 R.layout.item_mine_bought_locale_pu_bottom, BR.media) {
             @Override
@@ -121,20 +122,22 @@
         bottomAdapter.setOnItemClickListener(this::onBottomItemClick);
         binding.localePuRecyclerView.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
-        binding.localePuRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int pos = parent.getChildLayoutPosition(view);
+        binding.localePuRecyclerView.addItemDecoration(new FirstThumbnailInset(ScreenUtils.dp2px(context, 20)));
+        binding.localePuRecyclerView.setAdapter(bottomAdapter);
+    }
 
-                // Only the first thumbnail gets a 20dp left inset.
-                if (pos == 0) {
-                    outRect.left = ScreenUtils.dp2px(context, 20);
-                }
-            }
-        });
-        binding.localePuRecyclerView.setAdapter(bottomAdapter);
-        // Sets the starting counter, for example "1/5" for five items, because onPageSelected
-        // writes the title only when a page is selected.
+    private void onPreviewPageSelected(int position) {
+        int oldPosition = currentIndex;
+        currentIndex = position;
+        showPageCounter();
+
+        // Rebinding the old and new positions repaints just the border that was green and
+        // the one that turns green; moving from 0 to 2 refreshes items 0 and 2.
+        bottomAdapter.notifyItemChanged(oldPosition);
+        bottomAdapter.notifyItemChanged(currentIndex);
+    }
+
+    private void showPageCounter() {
         binding.localePuViewTitle.setTitle_text(String.format(Locale.getDefault(), "%d/%d",
                 currentIndex + 1,
                 mediaList.size()));
@@ -147,4 +150,23 @@
     private void onBottomItemClick(com.chad.library.adapter.base.BaseViewHolder holder, int position, LocalMedia item) {
         binding.localePuViewPager.setCurrentItem(position);
     }
+
+    /**
+     * Gives only the first thumbnail a left inset, in pixels.
+     */
+    private static class FirstThumbnailInset extends RecyclerView.ItemDecoration {
+
+        private final int inset;
+
+        FirstThumbnailInset(int inset) {
+            this.inset = inset;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getChildLayoutPosition(view) == 0) {
+                outRect.left = inset;
+            }
+        }
+    }
 }
